When the remote service refuses a request, it answers with a normal response body carrying an error code and message. It does not fail the request. Today the wrapper misreads these answers in three ways:

- A rejected token request is reported as "accessToken is null".
- A refused OCR call becomes the generic "识别错误".
- A refused classification is delivered to the caller as a success, with the error body as its result.

The service's own message should reach onError at every step, so that callers never treat an error answer as a result and can show what actually went wrong.

Both public entry points follow the same callback chain. The first step is a token request to the OAuth endpoint. Then comes a form request carrying access_token and image, and only the success branch of each step starts the next one. The success branches decide based on HTTP delivery alone. If the request arrives, the body goes to the handler's e, and the code treats whatever is in it as the answer it hoped for. The service works differently. A wrong client id, an expired or invalid token, or an exhausted quota still produces a delivered body. That body holds error_code and error_msg, or error and error_description in the case of the token endpoint, and nothing else.

Trace what each step does with such a body today. In fetchAccessToken, e parses the JSON and calls getString("access_token"). That throws, and the catch reports "accessToken is null", which hides whether the secret was wrong or something else happened. In requestOcr, e forwards the body untouched. recognizeText then runs extractWords on it, finds no words_result, gets null, and reports "识别错误". So the user is told recognition failed when the real cause was, say, a rejected token. The worst case is requestGeneralClassify. It forwards the body, and classifyImage passes it to the caller's onSuccess unchanged. A screen that classifies images, like the recognition activity, therefore receives an error object as its result and has to notice by itself that there is no result array in it.

Take the input {"error_code":111,"error_msg":"Access token expired"} as a concrete example. Today recognizeText turns it into onError("识别错误"), and classifyImage turns it into onSuccess with that exact JSON string. For the token step, take {"error":"invalid_client","error_description":"unknown client id"}. Today that gives onError("accessToken is null"). After the change the three cases give onError("Access token expired (111)") twice and onError("unknown client id (invalid_client)") once.

I want one small reader that recognises both error shapes and returns a readable message, or null when the body is not an error answer. If error_code is present and not "0", it returns error_msg followed by the code in brackets. If error is present, it returns error_description followed by the error value in brackets. When the descriptive text is empty, it returns the bare code. If the body has neither key, or is not JSON at all, it returns null, so the existing handling carries on exactly as before. I read both keys with optString, which means a numeric code such as 111 comes out as "111" without a separate numeric branch. Treating "0" as no error protects against an answer that reports success with a zero code.

The token step calls this reader first, at the top of e. If it gets a message, it calls onError with it and returns. Otherwise the existing try block runs unchanged. This keeps "accessToken is null" for the case it really describes: a body with no error key and no access_token, or a body that is not JSON. "accessToken request error" still comes from the handler's onError for transport failures.

The two API requests need the same check. Right now requestOcr and requestGeneralClassify each carry an identical anonymous handler of about twenty lines. I could paste the error check into both handlers. But the handlers are already copies of each other, and a third copy of the same logic is exactly how the two would drift apart. Instead I move the send-and-handle part into one private helper that takes the built l.f.i.a0 request, the owner and the callback. It runs request.e().g(h_2.c(lifecycleOwner)).a(...) exactly as the two methods do now. Each request method keeps building its own URL and form fields, including baike_num as the integer 10 for classification, and then hands the request over. The helper is called inside the existing try, so an exception while starting the request still lands in the outer catch and still reports "异常错误". A failed request still reports "请求错误" from the handler's onError.

I considered another option: checking for errors only at the public level, inside the callbacks of recognizeText and classifyImage. That would leave the token step untouched, and it would spread the check over two places that share nothing. Doing it where the body first arrives means every step treats service errors the same way, and the public methods need no change at all. recognizeText still maps a null from extractWords to "识别错误". The only difference is that extractWords now sees only bodies that carried no error code. classifyImage still forwards success bodies unparsed.

Another option is a richer error type, such as a code plus a message or a Throwable. ResultCallback has only onError(String), and the callers implement it. Changing that interface would affect every caller and is not needed for this. A string that keeps the code in brackets gives a caller enough to log or show, and the interface stays as it is.

Now the edge cases. A null or empty body makes new JSONObject throw, so the reader returns null. The token step then falls into its existing catch and reports "accessToken is null". For the API steps the body is forwarded as before. That is unchanged behaviour for bodies that were never error answers. A body that holds both a valid result and an error_code other than 0 is now treated as an error. I think that is correct, because the service uses error_code only to signal failure. A successful OCR body has log_id, words_result_num and words_result, and a successful classification body has log_id, result_num and result. Neither contains the error keys, so successes take the same path as today.

The callback null-checks stay the same. In the new helper, e returns early when callback is null, so a null callback still drops every outcome. The reader is not run in that case, which changes nothing observable.

Several comments become false and need updating. The class header says classification answers reach the caller unchanged. The classifyImage doc says the same. The fetchAccessToken doc lists only the two fixed messages. The requestOcr doc says the answer is forwarded untouched. The comment in extractWords's catch says that an answer without words_result is the service's error answer, which is no longer how error answers arrive there. I rewrite each of these to describe the new routing and leave the rest of the wording alone.

Callers notice three things. The classification screen no longer receives error bodies in onSuccess. The OCR screen receives the service's message instead of "识别错误" when the service refuses. And a bad token request reports the endpoint's description instead of "accessToken is null". These are exactly the differences the task asks for. The call sites compile unchanged, because every public signature stays the same.

For tests, the existing test that passes "aGVsbG8=" through a recording callback probably stubs the HTTP layer, and that still has to be checked. If it does, the cases to pin down are these. A token body with error and error_description should produce onError with "description (error)", and no second request should start. An OCR body with error_code 111 should produce onError("Access token expired (111)"), not "识别错误". The same body for classification should produce onError and never onSuccess. A body with error_code 0 and a result should still count as success. A classification success body should arrive in onSuccess byte for byte. A token body without access_token and without error keys should still give "accessToken is null".

@@ -3,9 +3,11 @@
  * classifyImage first obtain an access token with their own client id and secret pair. They then
  * pass the image string with that token to a second call, and only the success branch of each step
  * starts the next one. An error at any step reaches the caller's ResultCallback as a message
- * string rather than a Throwable. OCR answers are reduced to plain text by extractWords, while
- * classification answers reach the caller unchanged. No token is stored in any field, so every
- * call fetches a new one first.
+ * string rather than a Throwable. The service reports refusals inside an answer body rather than
+ * as a failed request, so every step reads such a body with readServiceError and passes the
+ * service's own message to onError. OCR answers are reduced to plain text by extractWords, while
+ * successful classification answers reach the caller unchanged. No token is stored in any field,
+ * so every call fetches a new one first.
  */
 package com.cybelio.iodomn.translate.baidu;
 
@@ -67,7 +69,8 @@
 
     /**
      * Follows the same token-then-request chain as recognizeText but with the classify credential
-     * pair. The response string is handed to the caller unparsed.
+     * pair. A successful response string is handed to the caller unparsed, while an answer that
+     * carries a service error code goes to onError with the service's message.
      */
     public static void classifyImage(LifecycleOwner lifecycleOwner, String imageBase64, ResultCallback callback) {
         fetchAccessToken(lifecycleOwner, "YOUR_CLASSIFY_API_KEY", "YOUR_CLASSIFY_SECRET_KEY", new ResultCallback() {
@@ -115,7 +118,8 @@
                 sb.append("\n");
             }
         } catch (Exception e) {
-            // An answer without words_result is the service's error answer.
+            // Service error answers are turned away before this point, so an answer without
+            // words_result here is one the service sent without an error code.
             e.printStackTrace();
             return null;
         }
@@ -123,10 +127,42 @@
     }
 
     /**
+     * Reads the error answer that the service sends in place of a result. API answers carry
+     * error_code and error_msg, and the token endpoint carries error and error_description. The
+     * message comes back with its code in brackets, for example Access token expired (111), or
+     * as the bare code when no message text is given. Answers without either key, with an
+     * error_code of 0, or that are not JSON give null, so the normal handling goes on.
+     */
+    private static String readServiceError(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.has("error_code")) {
+                String code = jsonObject.optString("error_code");
+                if ("0".equals(code)) {
+                    return null;
+                }
+                String message = jsonObject.optString("error_msg");
+                return message.isEmpty() ? code : message + " (" + code + ")";
+            }
+            if (jsonObject.has("error")) {
+                String code = jsonObject.optString("error");
+                String message = jsonObject.optString("error_description");
+                return message.isEmpty() ? code : message + " (" + code + ")";
+            }
+        } catch (Exception e) {
+            // Not JSON at all; the caller's own parsing decides what that means.
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * The string passed to the handler's e is parsed as JSON, and its access_token goes to
-     * onSuccess. A missing key or an unparseable body reports accessToken is null, while the
-     * handler's onError reports accessToken request error. The id and secret come from the caller,
-     * which lets the two public methods use separate credentials.
+     * onSuccess. A body carrying error and error_description, as the endpoint sends for a
+     * rejected id or secret, reports that description through onError. Any other body without the
+     * key, or an unparseable body, reports accessToken is null, while the handler's onError
+     * reports accessToken request error. The id and secret come from the caller, which lets the
+     * two public methods use separate credentials.
      */
     private static void fetchAccessToken(LifecycleOwner lifecycleOwner,
                                   String ak,
@@ -148,6 +184,15 @@
 
                     @Override
                     public void e(String s) {
+                        // A refused id or secret arrives as an error body rather than a failed
+                        // request, so its message is passed on before looking for a token.
+                        String serviceError = readServiceError(s);
+                        if (serviceError != null) {
+                            if (callback != null) {
+                                callback.onError(serviceError);
+                            }
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             String accessToken = jsonObject.getString("access_token");
@@ -174,7 +219,8 @@
 
     /**
      * The token and the image string are attached under the names access_token and image, and the
-     * answer is forwarded untouched. An exception thrown while the request is built or started
+     * request is started by sendRequest, which forwards a successful answer untouched and turns a
+     * service error answer into onError. An exception thrown while the request is built or started
      * lands in the outer catch with a different fixed message than failures given to the handler's
      * onError.
      */
@@ -189,34 +235,52 @@
             request.v("access_token", accessToken);
             request.v("image", encodePicString);
 
-            request.e()
-                    .g(h_2.c(lifecycleOwner))
-                    .a(new h.a.a.g.a<String>() {
-                        @Override
-                        public void a() {
-                        }
-
-                        @Override
-                        public void e(String s) {
-                            if (callback != null) {
-                                callback.onSuccess(s);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            if (callback != null) {
-                                callback.onError("请求错误");
-                            }
-                        }
-                    });
+            sendRequest(lifecycleOwner, request, callback);
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
                 callback.onError("异常错误");
             }
         }
+    }
+
+    /**
+     * Starts a built request and hands the answer to callback. An answer that carries a service
+     * error goes to onError with the service's own message, any other answer goes to onSuccess
+     * untouched, and a failed request reports 请求错误. Exceptions thrown while starting the
+     * request are left to the caller's catch.
+     */
+    private static void sendRequest(LifecycleOwner lifecycleOwner,
+                                    l.f.i.a0 request,
+                                    ResultCallback callback) {
+        request.e()
+                .g(h_2.c(lifecycleOwner))
+                .a(new h.a.a.g.a<String>() {
+                    @Override
+                    public void a() {
+                    }
+
+                    @Override
+                    public void e(String s) {
+                        if (callback == null) {
+                            return;
+                        }
+                        String serviceError = readServiceError(s);
+                        if (serviceError != null) {
+                            callback.onError(serviceError);
+                        } else {
+                            callback.onSuccess(s);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        if (callback != null) {
+                            callback.onError("请求错误");
+                        }
+                    }
+                });
     }
 
     /**
@@ -235,28 +299,7 @@
             request.v("image", encodePicString);
             request.v("baike_num", 10);
 
-            request.e()
-                    .g(h_2.c(lifecycleOwner))
-                    .a(new h.a.a.g.a<String>() {
-                        @Override
-                        public void a() {
-                        }
-
-                        @Override
-                        public void e(String s) {
-                            if (callback != null) {
-                                callback.onSuccess(s);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            if (callback != null) {
-                                callback.onError("请求错误");
-                            }
-                        }
-                    });
+            sendRequest(lifecycleOwner, request, callback);
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
